Bulk loads of demo.Sample records are the hot path for dynamic objects. They should look up each property number once, write by number, and commit a whole batch in one transaction instead of one per row. The tests cover none of that. Numbered access only appears on a single reopened object, with the numbers hard-coded. Nothing writes numbered values on fresh objects in a loop or saves many rows under one transaction. The tests should pin this fast path down, so that a bulk loader can rely on resolved numbers and batched saves giving the same rows as named, one-at-a-time writes.

Today the first test reaches properties by number only after it has reopened a saved row. It asks getPropertyNumber for label and asserts 8. After that it uses the literals 1, 7, 9 and 11 directly in getInt(1), getBigDecimal(7), set(7, ...), set(9, ...), set(11, ...) and later reopened.getDate(9). The comment explains that those literals are proven only indirectly. Reading count through 1 gives 3, reading price through 7 gives 12.34, and the event view later sees day and stamp changed. So the one call that a fast caller actually makes, getPropertyNumber, is checked for a single name.

That matters because a loader that writes thousands of rows wants to keep the name lookup out of its inner loop. It resolves the numbers once and then calls set(int, ...) on every new object. It also wants to avoid a journal commit per row, so it wraps the batch in startTransaction and commit. The file exercises each ingredient separately. rollsBackTransactions saves one row inside a transaction. The first test sets by number on an opened object, not on a freshly created one. Nothing combines them, so a regression in any of the three would go unnoticed: numbers resolved on a new object, numbered setters before the first save, or many saves under one transaction.

The first part of the work sharpens the existing test. I resolve count, price, day and stamp through getPropertyNumber on the opened object, next to label, and assert 1, 7, 9 and 11. Then I use those variables everywhere the literals stood, including the later getDate on the reopened object. The values are the same numbers the current comment already claims. With count resolved as 1, getInt(count) is still getInt(1) and must still return 3. With price resolved as 7, set(price, (BigDecimal) null) is still the same write that the event read proves cleared. No existing check is dropped or loosened. Each literal becomes a checked lookup, and the reads keep their expected values. I reword the comment so it says the numbers are now asserted directly, while keeping the note on what the reads and the event checks also show.

The second part is a new test for the bulk path itself. It creates one object only to resolve label, price and stamp, so those lookups happen once and outside the loop. I deliberately resolve on a new object rather than an opened one. That proves numbers are available before any row exists, which is where a loader starts. The unsaved object is simply dropped, as refusesUnknownClassesPropertiesAndNullPrimitives already does with its own createNew result.

Inside one startTransaction the loop creates twenty objects. On each it sets label to "bulk " plus the index, price to a BigDecimal built from the index with ".25" appended, and stamp to a fixed timestamp, all by number. It then saves, records the id and calls cleanup, the same save-then-cleanup order the first test uses. I restrict the setters to overloads already called by number in this file: String, BigDecimal and Timestamp. I do not rely on an int-by-number setter that nothing here shows.

After the loop, the test asserts that the transaction level is 1. This matches what rollsBackTransactions observes after a single save inside a transaction, and it shows that twenty saves did not open nested levels or commit early. One commit must then bring the level to 0. The verification loop reopens every id. It checks isNull is false and reads label and price back through the same resolved numbers. It reads stamp by name, because getTimestamp is only called by name in this file. It then deletes the row so the class does not accumulate bulk data across runs.

Take index 0 and index 19 as examples. For index 0, label becomes "bulk 0" and price is new BigDecimal("0.25"). For index 19, they are "bulk 19" and 19.25. Reading back through getString(label) and getBigDecimal(price) must give exactly those. The existing test already shows that BigDecimal equality survives a round trip for 12.34, so comparing with equals, scale included, is fair. If a numbered setter on a fresh object were silently ignored, getString(label) on the reopened row would be null and the check would fail at index 0.

I considered putting the batch inside rollsBackTransactions, since that test already handles transaction levels. But that test also changes the default concurrency level and builds indices. Mixing a twenty-row load into it would blur what fails. A separate test keeps the bulk path isolated and named for what it proves. I also considered asserting timing, but a wall-clock bound would be flaky and say nothing about correctness. The test pins down the behaviour that makes the fast path safe to use, not its speed.

Beyond the two parts above, the only other text that needs to change is the opening comment. It describes the flow within a test and says numbers are those the assertions prove. I add one sentence saying that one test loads a batch by resolved numbers inside a single transaction. The statement about proven numbers stays true, now more directly. Nothing outside this test class is touched, and the public names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * imports demo.Sample before the connection opens; both stay open for every test and are closed in
  * reverse order afterwards. Properties are reached by name or by number, and the numbers used are
  * those the assertions prove. Within a test the flow is set, save or update, cleanup, then reopen
- * by id and compare.
+ * by id and compare. One test loads a batch the way a fast loader does: property numbers resolved
+ * once, rows written by number, and the whole batch committed in a single transaction.
  */
 package com.selberix.xdo;
 
@@ -95,19 +96,28 @@
         assertEquals("10:20:30", opened.getTime("clock").toString());
         assertEquals(Timestamp.valueOf("2024-01-31 10:20:30.5"), opened.getTimestamp("stamp"));
 
-        // Property numbers follow the class layout. label is 8, the reads below show that 1 is
-        // count and 7 is price, and the event checks show that 9 is day and 11 is stamp.
+        // Property numbers follow the class layout and are asserted as resolved: label is 8,
+        // count 1, price 7, day 9 and stamp 11. The reads below also show count and price, and
+        // the event checks show day and stamp.
         int label = opened.getPropertyNumber("label");
+        int count = opened.getPropertyNumber("count");
+        int price = opened.getPropertyNumber("price");
+        int day = opened.getPropertyNumber("day");
+        int stamp = opened.getPropertyNumber("stamp");
         assertEquals(8, label);
+        assertEquals(1, count);
+        assertEquals(7, price);
+        assertEquals(9, day);
+        assertEquals(11, stamp);
         assertEquals("first", opened.getString(label));
-        assertEquals(3, opened.getInt(1));
-        assertEquals(new BigDecimal("12.34"), opened.getBigDecimal(7));
+        assertEquals(3, opened.getInt(count));
+        assertEquals(new BigDecimal("12.34"), opened.getBigDecimal(price));
         opened.set(label, "second");
         // A typed null set by number clears the value. The event read below sees null for price
         // and for day.
-        opened.set(7, (BigDecimal) null);
-        opened.set(9, (Date) null);
-        opened.set(11, Timestamp.valueOf("2025-02-03 04:05:06.0"));
+        opened.set(price, (BigDecimal) null);
+        opened.set(day, (Date) null);
+        opened.set(stamp, Timestamp.valueOf("2025-02-03 04:05:06.0"));
         opened.update();
         opened.cleanup();
 
@@ -126,7 +136,7 @@
         DynamicObject reopened = connection.openId("demo.Sample", id, 1, 5);
         assertEquals("second", reopened.getString("label"));
         assertNull(reopened.getBigDecimal("price"));
-        assertNull(reopened.getDate(9));
+        assertNull(reopened.getDate(day));
         reopened.delete();
         // After delete, openId returns an object whose isNull is true instead of throwing.
         assertTrue(connection.openId("demo.Sample", id).isNull());
@@ -185,6 +195,39 @@
     }
 
     @Test
+    public void bulkSavesByNumberInOneTransaction() throws Exception {
+        // The numbers are resolved once on a fresh object, before any row exists, so the name
+        // lookup stays out of the loop as it would in a bulk load.
+        DynamicObject first = connection.createNew("demo.Sample");
+        int label = first.getPropertyNumber("label");
+        int price = first.getPropertyNumber("price");
+        int stamp = first.getPropertyNumber("stamp");
+        String[] ids = new String[20];
+        connection.startTransaction();
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject object = connection.createNew("demo.Sample");
+            object.set(label, "bulk " + i);
+            object.set(price, new BigDecimal(i + ".25"));
+            object.set(stamp, Timestamp.valueOf("2024-01-31 10:20:30.5"));
+            object.save();
+            ids[i] = object.getId();
+            object.cleanup();
+        }
+        // The whole batch stays at level 1 and a single commit closes it.
+        assertEquals(1, connection.transactionLevel());
+        connection.commit();
+        assertEquals(0, connection.transactionLevel());
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject opened = connection.openId("demo.Sample", ids[i]);
+            assertFalse(opened.isNull());
+            assertEquals("bulk " + i, opened.getString(label));
+            assertEquals(new BigDecimal(i + ".25"), opened.getBigDecimal(price));
+            assertEquals(Timestamp.valueOf("2024-01-31 10:20:30.5"), opened.getTimestamp("stamp"));
+            opened.delete();
+        }
+    }
+
+    @Test
     public void refusesUnknownClassesPropertiesAndNullPrimitives() throws Exception {
         try {
             connection.createNew("demo.Unknown");
